The advanced send is tested with a single document only. One PDF goes out, one record is stored and the first search hit is compared, although the history save takes a whole list. A save that keeps only the first record, a call that delivers a document twice, or a search that ignores the document name would all go unnoticed. Cover several advanced sends recorded together, including a refused one. Check that each document arrives exactly once with its own bytes, and that each is found by name with its own result. Every existing check must stay.

The advanced send test does three things today. It sends contrato.pdf, compares the newest send held by the stub with the request, and stores one EnvioAvanzadoDocumento that it then searches for by sender and document name. Each step works on a single item. saveEnviosAvanzadosDocumento takes a list, but the list it receives has one element, so the part of the contract that concerns several records is never exercised.

The delivery check has a similar hole. It reads the element at size minus one. Suppose the stub already holds two sends and the call by mistake delivers contrato.pdf twice. The list then has four elements, the test looks at index 3, finds the right subscriber and bytes, and passes. If I take the count first, previos is 2, the expected size is 3, the actual size is 4, and the test fails as it should.

The search check is weak as well. It takes get(0) from the result and compares its code with "00". A search that ignored the name would return every record of the sender, and with one record in play that is the same answer. Nothing distinguishes a working name filter from a missing one.

So I want a case with several documents and one save. I send anexo.pdf and poliza.pdf through the facade, build a record from each response, add a third record for a document that was refused, and store all three in a single call. Each name must then lead to exactly one record carrying its own code.

The refused record is worth having because a history in which every code is "00" cannot show that results stay with their own documents. With "02" on rechazado.pdf, a save that copied one response over the whole list would show up at once. I write that record by hand instead of provoking a refusal from the service. I do not know for certain how the stand-in service answers a bad advanced send, and this case is about recording and finding results. The comment in the test says so, so nobody takes it for a check of the refusal itself.

Compare a faulty save that keeps only the first element. Under the present test the list is contrato.pdf alone, the search finds it with "00", and everything passes. Under the new case the list is anexo.pdf, poliza.pdf and rechazado.pdf. The search for anexo.pdf still gives one record, but the search for poliza.pdf gives zero where one is expected, and the test stops there with the name in the failure message.

Writing this by copying the body of the existing test would repeat fourteen lines of setters. I prefer four small helpers next to the existing ones: avanzado builds the request, comprobarRecibido compares one delivered send with its request, registro builds the history record, and codigoGuardado searches by name and returns the stored code. The existing test moves onto them, which also gives it the exact delivery count and the exactly-one-record check.

Moving that test must not weaken it. The request keeps the same material choice, identification, MIME type and content, "%PDF-1.4 contrato". The subscriber and byte comparisons live on in comprobarRecibido, and the final comparison with "00" remains. The record is filled with the same fields as before, with the sender, subscriber and date set in one place.

codigoGuardado clears the shared session before searching. Without that, the persistence session could probably answer with the very objects the test has just saved, and the check would say less about what reached the database. This relies on the save having written its rows by the time it returns, which is probably so for a facade method. A save that left them pending would fail here, and I would want to know that.

Clearing the session has an ordering consequence. Materials loaded earlier become detached, and reading something lazily from them afterwards could fail. In both tests all requests are built and sent before the first search, so no material is needed after a clear. The sender is still used, but only for its id.

The names deserve some thought too. If the search matches partially, which I would have to check, names that contain one another would produce false failures. contrato.pdf, anexo.pdf, poliza.pdf and rechazado.pdf do not overlap, so the expectation of one record holds for an exact or a partial match. I also avoid underscores, since those act as wildcards in a SQL LIKE.

The new case looks up contrato.pdf once more at the end. That record comes from the preceding test, and finding it still alone with "00" shows that storing a batch neither replaces nor duplicates earlier history. It does tie the new test to the one before it, but the class already works that way and documents it in its header.

The position in the fixed order matters. The login with the service down stops the stub for good, so the new case has to run before it. It takes order 6 and the stopped-service login becomes 7. Several comments name tests by number: the header's range of tests that read the downloaded data, the note on the stubs field, the one in parar, and the one on the login helper. All of them would become wrong, so they change along with the order.

I leave out a search by sender alone that expects all four records. Whether an unset name means no filter is for the search to define, and I would be guessing. What the tests pin down is enough: one delivery per call, the deliveries in sending order with their own bytes, and one record per name with its own result.

@@ -1,11 +1,13 @@
 /*
  * Drives the business facades end to end in a fixed order: login and configuration download, user
  * management, packaged sends and their acknowledgements, a package too large to build, an advanced
- * send, and finally a login with the services stopped. State carries from test to test through the
- * static facades, the DatosAutenticacion singleton and the database, so later tests rely on
- * earlier ones having run. For example, the sender, materials and subscriber downloaded in test 1
- * are read by tests 2 to 5. The helpers envio, enviar, leer and pdfs build requests and folders,
- * so the tests can call the facade steps directly in the order a send needs.
+ * send, several advanced sends recorded together, and finally a login with the services stopped.
+ * State carries from test to test through the static facades, the DatosAutenticacion singleton and
+ * the database, so later tests rely on earlier ones having run. For example, the sender, materials
+ * and subscriber downloaded in test 1 are read by tests 2 to 6. The helpers envio, enviar, leer and
+ * pdfs build requests and folders, so the tests can call the facade steps directly in the order a
+ * send needs; avanzado, comprobarRecibido, registro and codigoGuardado do the same for the advanced
+ * sends.
  */
 package com.ixvovel.mp08e.bo;
 
@@ -93,7 +95,7 @@
 	private static final String SUSCRITO = "12345678Z";
 
 	/**
-	 * Started once for the whole class; test 6 stops it early.
+	 * Started once for the whole class; test 7 stops it early.
 	 */
 	private static StubServer stubs;
 	private static boolean parado;
@@ -155,7 +157,7 @@
 
 	@AfterAll
 	static void parar() throws Exception {
-		// Test 6 stops the server itself and sets parado, so here it is stopped only when that
+		// Test 7 stops the server itself and sets parado, so here it is stopped only when that
 		// test did not get that far.
 		if (!parado) {
 			stubs.stop();
@@ -164,7 +166,7 @@
 
 	/**
 	 * Builds a login request for the fixed sender and user; only the password varies, which lets
-	 * tests 1 and 6 check the right, wrong and unreachable cases.
+	 * tests 1 and 7 check the right, wrong and unreachable cases.
 	 */
 	private static RequestLoginBean login(String password) {
 		RequestLoginBean bean = new RequestLoginBean();
@@ -380,6 +382,61 @@
 		return dir;
 	}
 
+	/**
+	 * Builds an advanced send of one PDF addressed to the subscriber. It uses the first material
+	 * downloaded in test 1, whose format and signature type are checked there.
+	 */
+	private static NuevoEnvioAvanzadoBean avanzado(Sender sender, String nombre, String texto) throws Exception {
+		NuevoEnvioAvanzadoBean bean = new NuevoEnvioAvanzadoBean();
+		bean.setMaterial(conf.findMaterialesSender(sender).get(0));
+		bean.setTipoIdentificacion("1");
+		bean.setDocumentoIdentificacion(SUSCRITO);
+		bean.setNombreDocumento(nombre);
+		bean.setMimeTypeDocumento("application/pdf");
+		bean.setContenidoDocumento(texto.getBytes(StandardCharsets.US_ASCII));
+		return bean;
+	}
+
+	/**
+	 * Checks that the send the stub holds at the position carries the subscriber and the exact
+	 * document bytes of the request.
+	 */
+	private static void comprobarRecibido(int posicion, NuevoEnvioAvanzadoBean bean) throws Exception {
+		StubDatos.Envio recibido = stubs.getDatos().getEnvios().get(posicion);
+		assertEquals(SUSCRITO, recibido.documentoIdentidad);
+		assertArrayEquals(bean.getContenidoDocumento(), recibido.documentos.get(0).contenido);
+	}
+
+	/**
+	 * Builds the history record of an advanced send with the code and text of its result.
+	 */
+	private static EnvioAvanzadoDocumento registro(Sender sender, String nombre, String codigo,
+			String descripcion) {
+		EnvioAvanzadoDocumento registro = new EnvioAvanzadoDocumento();
+		registro.setIdSender(sender.getId());
+		registro.setNumDocumento(SUSCRITO);
+		registro.setNombreDocumento(nombre);
+		registro.setFechaEnvio(new Date());
+		registro.setCodResponse(codigo);
+		registro.setDescResponse(descripcion);
+		return registro;
+	}
+
+	/**
+	 * Searches the history by sender and document name, expects exactly one record and returns
+	 * its response code.
+	 */
+	private static String codigoGuardado(Sender sender, String nombre) throws Exception {
+		// Cleared as in leer, so the record comes from the database and not from the saved object.
+		SessionFactoryHelper.getSession().clear();
+		BusquedaEnvioAvanzadoDocumento busqueda = new BusquedaEnvioAvanzadoDocumento();
+		busqueda.setIdSender(sender.getId());
+		busqueda.setNombreDocumento(nombre);
+		List<EnvioAvanzadoDocumento> guardados = envios.findEnviosAvanzadosDocumento(busqueda);
+		assertEquals(1, guardados.size(), nombre);
+		return guardados.get(0).getCodResponse();
+	}
+
 	@Test
 	@Order(3)
 	void paqueteSubidoYAcusado() throws Exception {
@@ -445,44 +502,59 @@
 	@Order(5)
 	void envioAvanzadoRegistradoYGuardado() throws Exception {
 		Sender sender = conf.findSenderByOid(OID);
-		NuevoEnvioAvanzadoBean bean = new NuevoEnvioAvanzadoBean();
-		// Uses the first material downloaded in test 1, whose format and signature type are
-		// checked there.
-		bean.setMaterial(conf.findMaterialesSender(sender).get(0));
-		bean.setTipoIdentificacion("1");
-		bean.setDocumentoIdentificacion(SUSCRITO);
-		bean.setNombreDocumento("contrato.pdf");
-		bean.setMimeTypeDocumento("application/pdf");
-		bean.setContenidoDocumento("%PDF-1.4 contrato".getBytes(StandardCharsets.US_ASCII));
+		NuevoEnvioAvanzadoBean bean = avanzado(sender, "contrato.pdf", "%PDF-1.4 contrato");
+		// The stub keeps every send it receives; counting them first shows that the call delivers
+		// the document exactly once.
+		int previos = stubs.getDatos().getEnvios().size();
 		ServiceResponseBean respuesta = envios.envioAvanzadoDocumento(bean, false);
 		assertEquals("00", respuesta.getCodigoRespuestaDeEjecucion());
-
-		// The stub keeps every send it receives; the last one is this send and must carry the
-		// subscriber and the exact document bytes.
-		StubDatos.Envio recibido = stubs.getDatos().getEnvios().get(stubs.getDatos().getEnvios().size() - 1);
-		assertEquals(SUSCRITO, recibido.documentoIdentidad);
-		assertArrayEquals(bean.getContenidoDocumento(), recibido.documentos.get(0).contenido);
+		assertEquals(previos + 1, stubs.getDatos().getEnvios().size());
+		comprobarRecibido(previos, bean);
 
 		// The result is recorded with the response code and text, then found again by sender and
 		// document name.
-		EnvioAvanzadoDocumento registro = new EnvioAvanzadoDocumento();
-		registro.setIdSender(sender.getId());
-		registro.setNumDocumento(SUSCRITO);
-		registro.setNombreDocumento(bean.getNombreDocumento());
-		registro.setFechaEnvio(new Date());
-		registro.setCodResponse(respuesta.getCodigoRespuestaDeEjecucion());
-		registro.setDescResponse(respuesta.getDescripcionCodigoRespuestaDeEjecucion());
 		List<EnvioAvanzadoDocumento> lista = new ArrayList<EnvioAvanzadoDocumento>();
-		lista.add(registro);
+		lista.add(registro(sender, bean.getNombreDocumento(), respuesta.getCodigoRespuestaDeEjecucion(),
+				respuesta.getDescripcionCodigoRespuestaDeEjecucion()));
 		envios.saveEnviosAvanzadosDocumento(lista);
-		BusquedaEnvioAvanzadoDocumento busqueda = new BusquedaEnvioAvanzadoDocumento();
-		busqueda.setIdSender(sender.getId());
-		busqueda.setNombreDocumento("contrato.pdf");
-		assertEquals("00", envios.findEnviosAvanzadosDocumento(busqueda).get(0).getCodResponse());
+		assertEquals("00", codigoGuardado(sender, "contrato.pdf"));
 	}
 
 	@Test
 	@Order(6)
+	void variosEnviosAvanzadosGuardadosJuntos() throws Exception {
+		Sender sender = conf.findSenderByOid(OID);
+		List<NuevoEnvioAvanzadoBean> beans = new ArrayList<NuevoEnvioAvanzadoBean>();
+		beans.add(avanzado(sender, "anexo.pdf", "%PDF-1.4 anexo"));
+		beans.add(avanzado(sender, "poliza.pdf", "%PDF-1.4 poliza"));
+
+		int previos = stubs.getDatos().getEnvios().size();
+		List<EnvioAvanzadoDocumento> lista = new ArrayList<EnvioAvanzadoDocumento>();
+		for (NuevoEnvioAvanzadoBean bean : beans) {
+			ServiceResponseBean respuesta = envios.envioAvanzadoDocumento(bean, false);
+			assertEquals("00", respuesta.getCodigoRespuestaDeEjecucion());
+			lista.add(registro(sender, bean.getNombreDocumento(), respuesta.getCodigoRespuestaDeEjecucion(),
+					respuesta.getDescripcionCodigoRespuestaDeEjecucion()));
+		}
+		// Each document arrives once, in the order sent and with its own bytes.
+		assertEquals(previos + beans.size(), stubs.getDatos().getEnvios().size());
+		for (int i = 0; i < beans.size(); i++) {
+			comprobarRecibido(previos + i, beans.get(i));
+		}
+
+		// The refused send is only recorded, not sent: its different code shows that each record
+		// of the list keeps its own result.
+		lista.add(registro(sender, "rechazado.pdf", "02", "Documento rechazado"));
+		envios.saveEnviosAvanzadosDocumento(lista);
+		assertEquals("00", codigoGuardado(sender, "anexo.pdf"));
+		assertEquals("00", codigoGuardado(sender, "poliza.pdf"));
+		assertEquals("02", codigoGuardado(sender, "rechazado.pdf"));
+		// The record saved by test 5 is still there, and only once.
+		assertEquals("00", codigoGuardado(sender, "contrato.pdf"));
+	}
+
+	@Test
+	@Order(7)
 	void loginConElServicioCaido() throws Exception {
 		// Ordered last because it stops the stub server for the rest of the class; parado tells
 		// parar the server is already stopped.
